Sharing a shop to WeChat decodes the whole remote image at full resolution, just to use it as a small message thumbnail. This costs memory and time on every share tap. The share thumbnail should be decoded directly at thumbnail size and keep its aspect ratio.

Every pick in the share dialog goes through shareWX. It starts a Glide load of the thumbnail URL with asBitmap() into an anonymous SimpleTarget<Bitmap> built with the no-argument constructor. That target asks Glide for the original size, so the image is decoded at full resolution and handed to requestWX as the message thumbnail. WeChat only ever shows that thumbnail tiny. The full-size bitmap still has to be allocated, and it is probably compressed again inside WXReqBuilder before sending. While the loading dialog is up, the user waits for work whose result gets thrown away.

Caching the loaded bitmap between shares is one option, but it keeps a large bitmap alive in the activity and does not make the first share any cheaper. The better fix is to decode small in the first place. Glide 3's SimpleTarget takes a width and height, and Glide uses them to downsample while it decodes. Adding fitCenter() then scales the result to fit inside that box without cropping. A 150 pixel square is a common thumbnail size for WeChat messages, so I'll hold it in a private constant with a comment saying why.

Take a 1200 by 800 source as an example. Today it arrives as a 1200 by 800 ARGB bitmap, roughly 3.8 MB. With a 150 by 150 target, Glide's default downsampler takes the smaller ratio, 5, rounds it down to a power of two, 4, and decodes at 300 by 200. fitCenter then scales that to 150 by 100. A 100 by 100 source is smaller than the box, yet fitCenter still scales it up to 150 by 150.

Nothing else in the flow changes. onResourceReady and onLoadFailed behave as before, the loading dialog is dismissed the same way, and the picker still closes right after the load starts. The only difference a caller sees is a smaller thumbBitmap. A test should check that the bitmap passed to requestWX is at most THUMB_SIZE in both dimensions and keeps the source's aspect ratio.

@@ -53,6 +53,9 @@
     private IWXAPI api;
     private SharePickerDialog dialog;
     private LoadingDialog loadingDialog;
+    // Edge length in pixels of the share thumbnail. WeChat shows it small, so the image is
+    // decoded and scaled to fit this square instead of being held at full resolution.
+    private static final int THUMB_SIZE = 150;
 
 
     @Override
@@ -239,8 +242,15 @@
         // it, and on success this happens after the request is sent.
         loadingDialog.show();
         // The thumbnail URL comes from a system property, with a fixed address as the fallback.
-        // asBitmap makes Glide deliver a Bitmap that can serve as the message thumbnail.
-        Glide.with(this).load(System.getProperty("tortarex.thumbUrl", "http://img.ivsky.com/img/tupian/pre/201710/08/jiguang-001.jpg")).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // asBitmap makes Glide deliver a Bitmap that can serve as the message thumbnail. Sizing
+        // the target to THUMB_SIZE lets Glide downsample while decoding, and fitCenter scales the
+        // result to fit that square with its aspect ratio kept, so a large source image is never
+        // decoded or sent at full size.
+        Glide.with(this)
+                .load(System.getProperty("tortarex.thumbUrl", "http://img.ivsky.com/img/tupian/pre/201710/08/jiguang-001.jpg"))
+                .asBitmap()
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // scene is captured from the enclosing call, e.g. WXSceneTimeline when moments was
